A loaded check cannot say whether it is overdue. The rule lives only in SQL elsewhere: the check is new, returned or parked, and its due date is before today. Code holding a Check has to copy that status list and date comparison, and could drift from it. The check should answer this itself.

A Check carries its `status` and `due_date`, and the class defines the status codes. Nothing in the class interprets them together, though. The overdue rule is written out in SQL when an executer's overdue checks are listed: status in `STATUS_NEW`, `STATUS_RETURNED` or `STATUS_PARKED`, and `due_date < CURDATE()`. Notification code that already holds a Check from `getById` has no way to ask whether it is overdue. It would have to repeat the three status constants and the date comparison by hand.

I want two small pieces next to the fields they read. The first is a static test for the statuses that still wait on the executer, so the status list sits in one place in Java. The second is an instance check that combines that test with the due date. I keep the status test static and based on an int, like `getStatusText`, so it works on a raw status column without building a Check. I leave the SQL query alone. It filters in the database, and that is the right place to select rows. The new method covers objects that are already loaded.

The comparison has to match `due_date < CURDATE()`, which is strictly before today. I compare whole dates with `toLocalDate().isBefore(LocalDate.now())`, so the time of day does not matter. A check due today is not overdue, just as in SQL. The JVM's default zone is probably the same as the database's, but that assumption is worth checking. `due_date` comes from `rs.getDate`, so it can be null for a row with no due date. I treat such a check as not overdue, which also matches SQL, where a NULL comparison selects nothing. The only new import is `java.time.LocalDate`. No existing member changes, so `getStatusText`, the update helpers and their callers behave as before.

Suppose a check with status 3 (returned) is due on 2024-03-01 and today is 2024-03-05. Today no Java method answers the question. With the change, `isOverdue()` returns true. The same check with status 1 (submitted) gives false, and so does one with status 0 due on 2024-03-05 itself. A test should pin down the today boundary, a null due date, and each of the six non-open statuses.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 class Check extends Control {
 	/**
@@ -66,6 +67,23 @@
 	boolean finding;
 	
 	/**
+	 * Tells whether a check in this status still waits for its executer: new, returned or parked.
+	 * Submitted, approved, canceled and compliance states are out of the executer's hands.
+	 */
+	static boolean isOpenStatus(int status) {
+		return status == STATUS_NEW || status == STATUS_RETURNED || status == STATUS_PARKED;
+	}
+	
+	/**
+	 * True when the check is still open and its due date lies strictly before today, the same rule
+	 * as due_date < CURDATE() in the overdue query. A check without a due date is never overdue.
+	 */
+	boolean isOverdue() {
+		if (due_date == null || !isOpenStatus(status)) return false;
+		return due_date.toLocalDate().isBefore(LocalDate.now());
+	}
+	
+	/**
 	 * Both statements are shared by every call, so one call must finish its bind and execute steps
 	 * before another reuses them.
 	 */
